The rewriter brings a negation to the outside of a single-argument call only for MIN, MAX, SUM and AVG. Databases offer other functions that obey the same rule, such as MEDIAN, or a vendor's own minimum and maximum pair, and for those the negation stays buried in the argument. Let whoever creates a rewriter name further functions, each with the function it turns into under negation, for nested table metadata too. One declaration should cover both directions of a pair, and contradictory declarations should be refused. A rewriter created without any must behave exactly as today.

The check that decides whether a call over NEGATE may be turned inside out compares the function's upper-cased name with a fixed list of MIN, MAX, SUM and AVG. Anything else falls to the base rewrite. The comment beside it gives the reason: functions such as ABS and COUNT do not commute with negation. That is right for those two, but the list also shuts out functions that do commute and simply are not among the four.

MEDIAN is the plainest example. With the usual averaging of the two middle values, the median of the negated values is the negated median, just as for AVG. A vendor pair called MINIMUM and MAXIMUM would behave like MIN and MAX. Today the only way to have either treated that way is to change the class itself, although which functions exist is a fact about the target database and not about this rewrite.

The knowledge is also spread over two places. The list says which functions qualify, and the branches below it say what each becomes: MIN turns into MAX, MAX turns into MIN, and the rest keep their name. Extending only the list would be a trap, because a newly listed MINIMUM would land in the last branch and keep its name, which gives a wrong value. Whatever I add has to carry both facts together.

So I want a single table from a function to its mirror, where f(NEGATE(x)) equals NEGATE(mirror(x)). MIN and MAX mirror each other, while SUM and AVG mirror themselves. Membership in the table answers the first question and the stored value answers the second. The three branches then collapse into one test of whether the mirror differs from the function's own name.

The caller supplies extra entries as a map given to a new constructor. The alternative the present code suggests is simply to write more names into the list, but that would change output for everyone who uses the rewriter now, and I cannot know that a function called MEDIAN behaves alike in every database. Leaving the claim to the caller keeps the default conservative and puts the decision with whoever knows the dialect.

The constructor without arguments has to become explicit, since declaring another one removes the implicit one. It passes an empty map along. The tests build the rewriter with no arguments, and one of them expects rewriteQuery to return false for SELECT x FROM t, so that form must keep compiling and must bring in nothing beyond the four functions handled now.

The relation is symmetric, which lets me ask for less. If f(-x) equals -g(x) for every x, then putting -x in place of x gives g(-x) equal to -f(x). Declaring MINIMUM with MAXIMUM therefore also settles MAXIMUM with MINIMUM, and I record both directions from one entry. A caller who spells out both loses nothing, because the second entry agrees with what is already stored.

Symmetry also means that entries can contradict each other. If MINIMUM is declared with MAXIMUM and then MAXIMUM with something else, the result would depend on the map's iteration order should the last one win. I prefer an IllegalArgumentException naming both functions. The same rule guards the built-in four: declaring SUM with TOTAL, or TOTAL with SUM, is refused because SUM already mirrors itself, so an option meant for additions cannot quietly alter existing behaviour.

The nested table metadata needs care. rewriteSelect creates a separate rewriter for it with no arguments, so without a change there the extra functions would work in the outer statement and be forgotten one level down. Passing this rewriter's own table to the new constructor solves it. That table already contains the four defaults, but adding them again agrees with what is registered, so no conflict arises and no third constructor is needed.

Take MEDIAN(NEGATE(x)) with alias m. Under the present lines MEDIAN is not in the list, so the call goes to the base rewrite and the negation is not pulled out here. With MEDIAN declared as its own mirror, the lookup succeeds, the name is unchanged, x takes the place of the NEGATE call in the argument list, and the outcome is NEGATE(MEDIAN(x)) with alias m. Without the declaration the new code takes the same path to the base rewrite as now.

For the built-in case, MIN(NEGATE(x)) becomes NEGATE(MAX(x)) both before and after. With values -3 and 5 for x, the negated values are 3 and -5, whose minimum is -5, and the negated maximum of x is -5 too. A lower-case sum keeps its spelling, since the existing call object is reused when the mirror is the function itself. A swapped function comes out in upper case, as MAX and MIN do today.

I keep the plain toUpperCase call for matching and use the same call when storing names. A locale-independent form would be tidier, yet it could change which spellings of the built-in names match under some default locales, and nothing here asks for that. The order of the two conditions stays as well, so the function's name is only upper-cased once the argument is known to be a NEGATE call.

Some limits remain. Only single-argument calls whose argument is an AliasedColumn reach this code, so a two-argument function gains nothing from being declared. Expressions holding a parsed aggregate node probably take a different route before this branch, and whether that route should honour the same declarations still has to be checked. As with SUM today, x itself is not passed to the base rewrite once the negation has moved.

Tests should pin down that MEDIAN(NEGATE(x)) is turned only when declared, and that one entry for MINIMUM and MAXIMUM rewrites both functions, each into the other. They should also cover a declared function inside nested metadata, a declaration in lower case, and the refusal of SUM with TOTAL in either order. Finally, all four built-in functions deserve a check through the constructor without arguments, since their branches are what I am folding together.

@@ -1,16 +1,47 @@
 /*
  * Rewrites parsed SQL statements by overriding the base rewriter's hooks for conditions, selected
  * expressions, values and SELECT statements. Anything holding an aggregate goes to
- * ExpressionNodeRewriter instead of the base rewrite. IF calls become CASE, and MIN, MAX, SUM or
- * AVG applied to a NEGATE call are turned so that NEGATE ends up outermost. rewriteSelect walks
+ * ExpressionNodeRewriter instead of the base rewrite. IF calls become CASE, and MIN, MAX, SUM, AVG
+ * or a function declared to the constructor, when applied to a NEGATE call, are turned so that
+ * NEGATE ends up outermost. rewriteSelect walks
  * the table metadata, the subquery and the join. It builds a new statement only when one of them
  * changed, so an unchanged statement comes back as the same object.
  */
 package ZalbeLia;
 
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 class NegationRewriter extends ExpressionRewriterBase {
+    /**
+     * Maps a function to its mirror, the function it becomes when it moves inside a negation:
+     * f(NEGATE(x)) equals NEGATE(mirror(x)). Names are upper case, and every pair is held in both
+     * directions.
+     */
+    private final Map<String, String> mirrors = new HashMap<String, String>();
+
+    /** Moves only MIN, MAX, SUM and AVG inside a negation. */
+    NegationRewriter() {
+        this(Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Moves the given single-argument functions inside a negation as well. Each key is a function
+     * and its value is the mirror, which is the function itself for one like MEDIAN. One entry
+     * covers both directions of a pair. An entry that contradicts another one, or one of the
+     * built-in functions, is refused with an IllegalArgumentException.
+     */
+    NegationRewriter(Map<String, String> extraMirrors) {
+        addMirror("MIN", "MAX");
+        addMirror("SUM", "SUM");
+        addMirror("AVG", "AVG");
+
+        for (Map.Entry<String, String> entry : extraMirrors.entrySet()) {
+            addMirror(entry.getKey(), entry.getValue());
+        }
+    }
+
     /**
      * True for an AggregateFunction or AggregateReference, for an AliasedColumn with any non-null
      * argument that holds one at any depth, and for a Filter as the Filter overload decides. For
@@ -130,6 +161,27 @@
         return output;
     }
 
+    /**
+     * Records the pair in both directions: if f(-x) equals -g(x) for every x, then g(-x) equals
+     * -f(x). Repeating a known pair is harmless; giving either function a second mirror is not
+     * allowed.
+     */
+    private void addMirror(String function, String mirror) {
+        String functionName = function.toUpperCase();
+        String mirrorName = mirror.toUpperCase();
+
+        String knownMirror = mirrors.get(functionName);
+        String knownFunction = mirrors.get(mirrorName);
+
+        if ((knownMirror != null && !knownMirror.equals(mirrorName))
+                || (knownFunction != null && !knownFunction.equals(functionName))) {
+            throw new IllegalArgumentException("Conflicting mirrors for " + functionName + " and " + mirrorName);
+        }
+
+        mirrors.put(functionName, mirrorName);
+        mirrors.put(mirrorName, functionName);
+    }
+
     @Override
     protected Filter rewriteCondition(Filter input) throws Exception {
         Filter output = input;
@@ -156,7 +208,8 @@
         if (metadata != null) {
             // The metadata is rewritten by a separate rewriter; the rewritten statement is taken
             // back from its query.
-            NegationRewriter rewriter = new NegationRewriter();
+            // It gets the same mirrors, so declared functions are moved there too.
+            NegationRewriter rewriter = new NegationRewriter(mirrors);
             Query query = new Query(metadata);
 
             // changed comes from rewriteQuery's result. The metadata read back just below reaches
@@ -232,24 +285,22 @@
             if (1 == column.getArguments().size() && column.getArguments().get(0) instanceof AliasedColumn) {
                 AliasedColumn argument = (AliasedColumn) column.getArguments().get(0);
 
-                // The function is moved inside the negation, swapping MIN and MAX: MIN(NEGATE(x))
-                // becomes NEGATE(MAX(x)). Because min(-x) equals -max(x), the value is preserved.
-                // SUM and AVG move unchanged; other functions (ABS, COUNT ...) do not commute.
+                // The function is moved inside the negation as its mirror: MIN(NEGATE(x)) becomes
+                // NEGATE(MAX(x)). Because min(-x) equals -max(x), the value is preserved.
+                // Functions without a mirror (ABS, COUNT ...) are not known to commute.
                 if (FunctionUtils.isNamed("NEGATE", argument.getName())
-                        && Arrays.asList("MIN", "MAX", "SUM", "AVG").contains(column.getName().toUpperCase())) {
+                        && mirrors.containsKey(column.getName().toUpperCase())) {
+                    // A function that mirrors itself keeps its name as written: SUM(NEGATE(x))
+                    // ends as NEGATE(SUM(x)).
+                    String mirror = mirrors.get(column.getName().toUpperCase());
+                    if (!mirror.equals(column.getName().toUpperCase())) {
+                        column = new AliasedColumn(mirror, column.getType(), column.getArguments());
+                    }
+
                     // x, the NEGATE call's own first argument, takes NEGATE's place as the
                     // function's argument.
                     Expression argumentValue = argument.getArguments().get(0);
-                    if (FunctionUtils.isNamed("MIN", column.getName())) {
-                        column = new AliasedColumn("MAX", column.getType(), column.getArguments());
-                        column.getArguments().set(0, argumentValue);
-                    } else if (FunctionUtils.isNamed("MAX", column.getName())) {
-                        column = new AliasedColumn("MIN", column.getType(), column.getArguments());
-                        column.getArguments().set(0, argumentValue);
-                    } else {
-                        // SUM and AVG keep their name: SUM(NEGATE(x)) ends as NEGATE(SUM(x)).
-                        column.getArguments().set(0, argumentValue);
-                    }
+                    column.getArguments().set(0, argumentValue);
 
                     // The function is placed into NEGATE's argument list, and the new NEGATE takes
                     // the function's type and the original expression's alias.
